The warning dialog's code repeats itself in several places. The same four-line EL lookup appears three times. The two ways of opening the popup differ only in where the popup comes from, yet each carries its own copy of the open-and-log steps. Both hide methods end with the same teardown. The session keys are spelled out as literals again and again, and the continue listener runs every after-action type inline. I want this shortened so each step exists once, with no change to what callers, tests or logs see: the same popups open and close, and the same log lines, session entries and exceptions appear.

The class does three jobs. It hands out a dialog instance, either the shared platform one kept in session or one resolved from a binding. It opens and closes the popup. It runs a list of after-actions when the user continues. Each job is written out in full where it is used, so the same steps show up several times with only one value changed.

The clearest case is the value-expression lookup. `getInstance` fetches the faces context, the EL context and the expression factory, builds a `ValueExpression` for `bindingEl` and reads it. The platform branch of `showWarningDialog` does the same four steps for `PLATFORM_WARNING_DIALOG_BINDING_EL`, and `hideWarningPopup(String)` does them again for its argument. I will move this into one private static helper that takes the expression text and returns the raw value. Each caller keeps its own cast: `(WarningDialog)`, `(RichPopup)` and `(UIComponent)`. A value of the wrong type therefore still throws `ClassCastException` at the same call, and a null still comes back as null.

`ADFUtil.evaluateEL` also evaluates EL, and using it might look simpler. But the file already uses two mechanisms side by side. I do not know whether `ADFUtil` resolves against the same context, uses a different expected type, or handles errors differently, and that difference probably matters for component bindings. Keeping the exact `createValueExpression(..., Object.class)` call inside the helper keeps the behaviour as it is. I take the duplication out without swapping the mechanism.

`showWarningDialog` has two branches that differ in only two things: how the popup is found (the EL binding cast to `RichPopup`, or `getChildren().get(0)`) and the word inside the log message. After that, both compute the client id, log it, add the popup as a partial target and call `PatternsPublicUtil.invokePopup`. I will let each branch set only the popup and a mode word, "platform" or "component", and follow them with one shared tail. The log text is built as `popupId + " (showWarningDialog - " + mode + ")"`. For a platform popup whose client id is "shell:warningPopup", the log line reads "shell:warningPopup (showWarningDialog - platform)" both now and afterwards. For a component popup with id "page:dlg:p1" it reads "page:dlg:p1 (showWarningDialog - component)" in both versions. The comment about the partial target now sits on the shared step. It is true for both modes, because the component branch already added its popup as a partial target.

The two `hideWarningPopup` overloads both take a client id, call `PatternsPublicUtil.hidePopup` and, for the platform dialog, null out the session entry. I will move that into one private instance method that takes the popup component. The overload that takes a component still climbs parents until it finds a `RichPopup` and then hands the result over. The overload that takes a string resolves its binding through the new lookup helper and casts to `UIComponent`. The first overload used to fetch the faces context before climbing. That fetch moves into the shared method, and the order makes no difference. The edge case stays the same: if no `RichPopup` encloses the component, `parent` is null and `getClientId` throws, as it does today. I will not add a guard, because that would change behaviour.

`isWarningConfirmed` evaluates `#{warningConfirmed}` twice, once for the null test and once for the cast. I will evaluate it once into a local variable and apply the same rule: null counts as false, and anything else is cast to `Boolean`. If the flag was never set, the result is false in both versions. After `setWarningConfirmed(true)` it is true in both. A non-Boolean value would still fail the cast.

The session keys `#{sessionScope.platformWarningDialog}` and `#{sessionScope.bbsHolder}` appear four and three times. A typo in any one of them would quietly break either the reuse of the platform dialog or the restore of the backing bean scope. I will add two private constants with exactly those strings and use them everywhere. The stored keys stay the same, so anything else reading the session still finds them. The constants are private, and the public `PLATFORM_WARNING_DIALOG_BINDING_EL` keeps its name and value, since callers pass it to `getInstance`.

`warningDialogActionListener` is the longest block. Between the hide and the loop it clears the dirty flags on the task-flow history, and then a loop body handles three after-action types inline. I will move the dirty-flag reset into its own private method. It keeps the `peek` on the history stack and the walk down the child chain, with the existing comment. The continue flow then reads as: hide, clear dirty, confirm, run actions. The rule that `peek` needs a non-empty stack does not change. An empty stack still throws before `setWarningConfirmed(true)` is reached.

Inside the loop, each `instanceof` branch will cast and call a private method for that type. The binding method copies every data entry into the operation's parameter map, with data overwriting parameters of the same key, and then executes. The EL method reads the saved holder, restores it into `#{backingBeanScope}` if it is not null, clears the session entry and invokes the EL with its parameter types and values. The navigate method fetches the navigation handler and calls `handleNavigation` with a null fromAction. Actions still run in the order given. Types that match none of the three branches are still skipped, because the `if`/`else if` chain stays in the loop.

The single-restore rule for the backing bean scope is worth checking closely, because it depends on order. Say there are two EL actions. Under the present code, the first sees a non-null holder, restores it and clears the session key. The second sees null and skips the restore. In the extracted method the read, the conditional `putAll` and the clear happen in the same order, so the second call still finds null. I keep both existing comments on that method, because they explain this rule.

I considered going further and giving `WarningDialogAfterAction` a polymorphic run method so the `instanceof` chain disappears. That would mean changing the action classes, which live in other files, and would change what happens to subclasses that are not handled. Today they are silently skipped. Keeping the dispatch in this class and only pulling out the bodies leaves that rule alone.

The private helpers get deliberately specific names rather than short ones like `navigate` or `hidePopup`. The class extends `RichDeclarativeComponent`, and a private method that happened to match an inherited public signature would not compile. Distinct names avoid the question. `WarningDialogComponent` extends this class, and private helpers do not affect it.

The existing tests should pass without change. `getInstance` on the platform binding still returns the cached instance until it is hidden. After `hideWarningPopup("#{platformWarningPopup}")`, `getInstance` returns a new object, and `isWarningConfirmed` is false after a fresh show. The listener still clears dirty flags, sets confirmation, then runs a mixed list of actions. A useful sharper check would run two EL after-actions in one continue and assert that the backing bean scope is restored only once and the session holder ends up null. Another would assert the exact log text for both modes, so the shared tail is pinned.

All the existing imports are still used. `ELContext`, `ExpressionFactory` and `ValueExpression` move into the lookup helper, `AdfFacesContext` is used in the shared opening step, and `Application` stays in the navigate method. No new import is needed.

@@ -35,6 +35,9 @@
 	private static final Logger LOG = Logger.getLogger("oracle.communications.platform.ui");
 
 	public static final String PLATFORM_WARNING_DIALOG_BINDING_EL = "#{platformWarningPopup}"; 
+
+	private static final String PLATFORM_DIALOG_SESSION_EL = "#{sessionScope.platformWarningDialog}";
+	private static final String BBS_HOLDER_SESSION_EL = "#{sessionScope.bbsHolder}";
 
 	private boolean forPlatformUse = false;
 	private List<WarningDialogAfterAction> warningDialogAfterActions = new ArrayList<WarningDialogAfterAction>();
@@ -57,23 +60,30 @@
     	// The platform dialog is created on first use, flagged forPlatformUse and cached in
     	// session. It stays cached until a hideWarningPopup call clears it.
     	if (PLATFORM_WARNING_DIALOG_BINDING_EL.equals(bindingEl)){
-    		warningDialog  = (WarningDialog)ADFUtil.evaluateEL("#{sessionScope.platformWarningDialog}");
+    		warningDialog  = (WarningDialog)ADFUtil.evaluateEL(PLATFORM_DIALOG_SESSION_EL);
     		if (warningDialog == null){
     			warningDialog = new WarningDialog();
     			warningDialog.forPlatformUse = true;
-    			ADFUtil.setEL("#{sessionScope.platformWarningDialog}", warningDialog);
+    			ADFUtil.setEL(PLATFORM_DIALOG_SESSION_EL, warningDialog);
     		}
     	}
     	else{
-		    FacesContext facesContext = FacesContext.getCurrentInstance();
-		    ELContext elContext = facesContext.getELContext();
-		    ExpressionFactory expressionFactory = facesContext.getApplication().getExpressionFactory();
-		    ValueExpression exp = expressionFactory.createValueExpression(elContext, bindingEl, Object.class);
 		    // Any other binding is evaluated as given. The result may be null, and a value that is
 		    // not a WarningDialog throws ClassCastException.
-		    warningDialog = (WarningDialog)exp.getValue(elContext);        
+		    warningDialog = (WarningDialog)resolveWarningDialogEL(bindingEl);
     	}
 	    return warningDialog;  
+	}
+	
+	/**
+	 * Evaluates a value expression against the current faces context and returns the raw value.
+	 */
+	private static Object resolveWarningDialogEL(String el){
+	    FacesContext facesContext = FacesContext.getCurrentInstance();
+	    ELContext elContext = facesContext.getELContext();
+	    ExpressionFactory expressionFactory = facesContext.getApplication().getExpressionFactory();
+	    ValueExpression exp = expressionFactory.createValueExpression(elContext, el, Object.class);
+	    return exp.getValue(elContext);
 	}
 	
     public void setWarningConfirmed(boolean warningConfirmed){
@@ -82,7 +92,8 @@
 
     public boolean isWarningConfirmed(){
     	// A flag that was never set counts as not confirmed.
-    	return ADFUtil.evaluateEL("#{warningConfirmed}") == null ? false: (Boolean)ADFUtil.evaluateEL("#{warningConfirmed}");
+    	Object warningConfirmed = ADFUtil.evaluateEL("#{warningConfirmed}");
+    	return warningConfirmed == null ? false : (Boolean)warningConfirmed;
     }
     
     public void showWarningDialog(
@@ -114,62 +125,50 @@
 		Map<String,Object> bbsHolder = new HashMap<>();
 		BackingBeanScope bbs = (BackingBeanScope)ADFUtil.evaluateEL("#{backingBeanScope}");
 		bbsHolder.putAll(bbs); // we save the whole BBS of the page
-		ADFUtil.setEL("#{sessionScope.bbsHolder}", bbsHolder);
-
+		ADFUtil.setEL(BBS_HOLDER_SESSION_EL, bbsHolder);
+
+		UIComponent popup;
+		String mode;
     	if (forPlatformUse){
-		    FacesContext facesContext = FacesContext.getCurrentInstance();
-		    ELContext elContext = facesContext.getELContext();
-		    ExpressionFactory expressionFactory = facesContext.getApplication().getExpressionFactory();
-		    ValueExpression exp = expressionFactory.createValueExpression(elContext, PLATFORM_WARNING_DIALOG_BINDING_EL, Object.class);
 		    // #{platformWarningPopup} must resolve to a RichPopup.
-		    RichPopup popup = (RichPopup)exp.getValue(elContext);        
-		    String popupId = popup.getClientId(facesContext);
-		    LOG.info(popupId + " (showWarningDialog - platform)");
-		    AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
-		    // Partial target, so the popup is re-rendered with the new title, message and button
-		    // texts before it opens.
-		    adfFacesContext.addPartialTarget(popup);
-		    PatternsPublicUtil.invokePopup(popupId);
+		    popup = (RichPopup)resolveWarningDialogEL(PLATFORM_WARNING_DIALOG_BINDING_EL);
+		    mode = "platform";
     	}
     	else{
-		    FacesContext facesContext = FacesContext.getCurrentInstance();
 		    // Assumes the popup is the first child of this declarative component.
-		    UIComponent popup = getChildren().get(0);        
-		    String popupId = popup.getClientId(facesContext);
-		    LOG.info(popupId + " (showWarningDialog - component)");
-		    AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
-		    adfFacesContext.addPartialTarget(popup);
-		    PatternsPublicUtil.invokePopup(popupId);
-    	}
+		    popup = getChildren().get(0);
+		    mode = "component";
+    	}
+	    FacesContext facesContext = FacesContext.getCurrentInstance();
+	    String popupId = popup.getClientId(facesContext);
+	    LOG.info(popupId + " (showWarningDialog - " + mode + ")");
+	    AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+	    // Partial target, so the popup is re-rendered with the new title, message and button
+	    // texts before it opens.
+	    adfFacesContext.addPartialTarget(popup);
+	    PatternsPublicUtil.invokePopup(popupId);
     }
     
 	public void hideWarningPopup(UIComponent component){
-		FacesContext facesContext = FacesContext.getCurrentInstance();
 		UIComponent parent = component.getParent();
 		// Climbs to the nearest enclosing RichPopup; the component must sit inside one.
 		while (parent != null && !(parent instanceof RichPopup)){
 			parent = parent.getParent();
 		}
-		String popupId = parent.getClientId(facesContext);
+		closeWarningPopup(parent);
+	}
+	
+	public void hideWarningPopup(String bindingEl){
+		closeWarningPopup((UIComponent)resolveWarningDialogEL(bindingEl));
+	}
+
+	private void closeWarningPopup(UIComponent popup){
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		String popupId = popup.getClientId(facesContext);
 		PatternsPublicUtil.hidePopup(popupId);
     	if (forPlatformUse){
     		// Clearing the session entry makes the next getInstance build a new platform dialog.
-    		ADFUtil.setEL("#{sessionScope.platformWarningDialog}", null);
-    	}
-	}
-	
-	public void hideWarningPopup(String bindingEl){
-		
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		ELContext elContext = facesContext.getELContext();
-		ExpressionFactory expressionFactory = facesContext.getApplication().getExpressionFactory();
-		ValueExpression valueExpression = expressionFactory.createValueExpression(elContext, bindingEl, Object.class);
-		UIComponent component = (UIComponent) valueExpression.getValue(elContext);
-
-		String popupId = component.getClientId(facesContext);
-		PatternsPublicUtil.hidePopup(popupId);
-    	if (forPlatformUse){
-    		ADFUtil.setEL("#{sessionScope.platformWarningDialog}", null);
+    		ADFUtil.setEL(PLATFORM_DIALOG_SESSION_EL, null);
     	}
 	}
 	
@@ -178,6 +177,25 @@
     	this.hideWarningPopup(actionEvent.getComponent());
 
     	// Tasks are being left, so reset them to be not dirty.
+    	clearDirtyTaskFlows();
+
+		// Set before the actions run, so any action reading #{warningConfirmed} sees true.
+		this.setWarningConfirmed(true);
+		// Actions run in the order given; any subclass not handled below is skipped.
+		for (WarningDialogAfterAction warningDialogAfterAction: this.warningDialogAfterActions){
+			if (warningDialogAfterAction instanceof WarningDialogAfterActionExecuteBinding){
+				runExecuteBindingAction((WarningDialogAfterActionExecuteBinding)warningDialogAfterAction);
+			}
+			else if (warningDialogAfterAction instanceof WarningDialogAfterActionExecuteEL){
+				runExecuteELAction((WarningDialogAfterActionExecuteEL)warningDialogAfterAction);
+			} 
+			else if (warningDialogAfterAction instanceof WarningDialogAfterActionNavigate){
+				runNavigateAction((WarningDialogAfterActionNavigate)warningDialogAfterAction);
+			}
+		}
+    }
+
+    private void clearDirtyTaskFlows(){
     	MainAreaHandler mainAreaHandler = new MainAreaHandler();
     	Stack<TaskFlowHistory> taskFlowHistoryStack = mainAreaHandler.getTaskFlowHistoryStack();
 		// peek needs at least one task on the history stack. The loop then follows the child chain
@@ -188,58 +206,41 @@
 			currentTaskFlowHistory = currentTaskFlowHistory.getChildTask();
 			currentTaskFlowHistory.setDirty(false);
 		}
-
-		// Set before the actions run, so any action reading #{warningConfirmed} sees true.
-		this.setWarningConfirmed(true);
-		// Actions run in the order given; any subclass not handled below is skipped.
-		for (WarningDialogAfterAction warningDialogAfterAction: this.warningDialogAfterActions){
-		
-			if (warningDialogAfterAction instanceof WarningDialogAfterActionExecuteBinding){
-				
-				WarningDialogAfterActionExecuteBinding warningDialogAfterActionExecuteBinding = (WarningDialogAfterActionExecuteBinding)warningDialogAfterAction;
-				
-				for (Map.Entry<String, Object> entry: warningDialogAfterActionExecuteBinding.getData().entrySet()){
-					// Data entries overwrite parameters with the same key.
-					warningDialogAfterActionExecuteBinding.getOperationBinding().getParamsMap().put(entry.getKey(), entry.getValue());
-				}
-				
-				warningDialogAfterActionExecuteBinding.getOperationBinding().execute();
-
-			}
-			else if (warningDialogAfterAction instanceof WarningDialogAfterActionExecuteEL){
-				
-				// Restores the backing bean scope saved when the dialog was shown, so the EL
-				// resolves against that page's beans.
-				Map<String,Object> bbsHolder = (Map<String, Object>) ADFUtil.evaluateEL("#{sessionScope.bbsHolder}");
-
-				BackingBeanScope bbs = (BackingBeanScope)ADFUtil.evaluateEL("#{backingBeanScope}");
-				if (bbsHolder != null) { // an earlier EL action has already restored it
-					bbs.putAll(bbsHolder);
-				}
-				
-				// Cleared after the first EL action, so later EL actions see null and skip the
-				// restore.
-				ADFUtil.setEL("#{sessionScope.bbsHolder}", null);
-				
-				WarningDialogAfterActionExecuteEL warningDialogAfterActionExecuteEL = (WarningDialogAfterActionExecuteEL)warningDialogAfterAction;
-				
-				String el = warningDialogAfterActionExecuteEL.getEl();
-				Class[] parameterTypes = warningDialogAfterActionExecuteEL.getParameterTypes();
-				Object[] parameterValues = warningDialogAfterActionExecuteEL.getParameterValues();
-				
-				ADFUtil.invokeEL(el, parameterTypes, parameterValues);
-			} 
-			else if (warningDialogAfterAction instanceof WarningDialogAfterActionNavigate){
-
-				WarningDialogAfterActionNavigate warningDialogAfterActionNavigate = (WarningDialogAfterActionNavigate)warningDialogAfterAction;
-				
-		        FacesContext facesContext = FacesContext.getCurrentInstance();
-		        Application application = facesContext.getApplication();
-		        NavigationHandler navigationHandler = application.getNavigationHandler();
-		        // Passes no fromAction; the outcome alone decides the navigation.
-		        navigationHandler.handleNavigation(facesContext, null, warningDialogAfterActionNavigate.getAction());
-			}
-		}
+    }
+
+    private void runExecuteBindingAction(WarningDialogAfterActionExecuteBinding warningDialogAfterActionExecuteBinding){
+		for (Map.Entry<String, Object> entry: warningDialogAfterActionExecuteBinding.getData().entrySet()){
+			// Data entries overwrite parameters with the same key.
+			warningDialogAfterActionExecuteBinding.getOperationBinding().getParamsMap().put(entry.getKey(), entry.getValue());
+		}
+		warningDialogAfterActionExecuteBinding.getOperationBinding().execute();
+    }
+
+    private void runExecuteELAction(WarningDialogAfterActionExecuteEL warningDialogAfterActionExecuteEL){
+		// Restores the backing bean scope saved when the dialog was shown, so the EL
+		// resolves against that page's beans.
+		Map<String,Object> bbsHolder = (Map<String, Object>) ADFUtil.evaluateEL(BBS_HOLDER_SESSION_EL);
+
+		BackingBeanScope bbs = (BackingBeanScope)ADFUtil.evaluateEL("#{backingBeanScope}");
+		if (bbsHolder != null) { // an earlier EL action has already restored it
+			bbs.putAll(bbsHolder);
+		}
+		
+		// Cleared after the first EL action, so later EL actions see null and skip the
+		// restore.
+		ADFUtil.setEL(BBS_HOLDER_SESSION_EL, null);
+		
+		ADFUtil.invokeEL(warningDialogAfterActionExecuteEL.getEl(),
+				warningDialogAfterActionExecuteEL.getParameterTypes(),
+				warningDialogAfterActionExecuteEL.getParameterValues());
+    }
+
+    private void runNavigateAction(WarningDialogAfterActionNavigate warningDialogAfterActionNavigate){
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        Application application = facesContext.getApplication();
+        NavigationHandler navigationHandler = application.getNavigationHandler();
+        // Passes no fromAction; the outcome alone decides the navigation.
+        navigationHandler.handleNavigation(facesContext, null, warningDialogAfterActionNavigate.getAction());
     }
 
     public void setWarningMessage(String warningMessage) {
